Merchant refund actions in the store order list run the moment they are tapped. Rejecting a refund, agreeing to a refund and confirming receipt of returned goods each post to the server straight away, with no chance to back out. A single mis-tap can refund a buyer or turn down a valid request. The buyer's confirm-receipt, extend-receipt and delete actions already ask "are you sure?" first. These three merchant actions should ask too, each with its own message, and send their request only after the merchant presses OK. Cancel should leave the order untouched.

When a merchant taps the reject-refund (tv_jjtk), agree-refund (tv_tytk) or confirm-return-receipt (tv_qrsh) button, the click listener calls returnHttp with the order and the button id. Nothing comes in between. returnHttp builds the token, order number and returnid parameters. For agree it adds orderstatus "12" and posts to the setrefund endpoint. For reject it adds "13" to the same endpoint. For confirm return receipt it posts to setconfirmrefund. So today one tap on tv_tytk moves money back to the buyer, and the merchant has no way to take it back.

The buyer side handles this differently. tv_complete, tv_extend_logistics and tv_delorder go through orderAction, which shows a DefaultDialog with a message and calls requestHttp only from the dialog's ok callback. The merchant refund actions are at least as consequential, so they should follow the same pattern.

I plan a small helper inside OrderActionOnClickListener, next to orderAction and shaped like it. It takes a message and the action id, shows DefaultDialog.getInstance(context, false, msg, ...). In ok() it calls returnHttp(model, actionId), and cancel() does nothing. Because the helper lives in the inner class, it can use the listener's model field the same way orderAction does, and returnHttp stays reachable as a private method of the adapter. The three switch cases then call this helper with their own message instead of calling returnHttp directly.

I considered two alternatives. One is to put the dialog inside returnHttp itself. That would mix "ask the user" with "build and send the request", and it would break the split the buyer side already has between orderAction and requestHttp. The other is one generic message for all three actions. But agreeing to a refund and confirming returned goods are different promises, and like the confirm-receipt warning, the message should say what the merchant is agreeing to. The messages are: reject "确定拒绝该退款申请?", agree "确定同意退款?同意后款项将退还给买家", and confirm return receipt "请确认已收到买家退回的商品后，再确认收货！".

For example, a merchant taps tv_tytk on an order. Today a setrefund post goes out at once with mtoken, orderno, returnid and orderstatus "12", and on success the toast "操作成功" appears and upData runs. With the change, a dialog shows the agree message first. On OK the same post goes out with exactly the same parameters, followed by the same toast and upData. On cancel the dialog closes and nothing is posted. A tap on tv_jjtk works the same way, except that OK sends orderstatus "13". returnHttp itself, its parameters, endpoints and success handling are all unchanged, so nothing the server sees differs once the merchant confirms.

Some edge cases. returnHttp still ignores an id it does not know, so the helper passes the id through untouched and does not need its own check. Tapping twice quickly could stack two dialogs, just as orderAction can today. I am not adding a guard for that, to keep the merchant and buyer paths consistent. The listener is still attached only when the act value is "1", so disabled buttons stay inert. The host fragment implements OnNotice and reloads in upData. It only sees a delay between tap and reload, and nothing changes in its contract or the constructor.

Some comments need updating. The comment above the three cases says they "all go through returnHttp", which becomes true only after confirmation. The class header describes clicks as opening an activity or posting a request and does not mention confirmation at all. The returnHttp javadoc should say that it runs only once the merchant has confirmed.

A test should check four things. Tapping each of the three merchant buttons shows a dialog and sends no request. Pressing OK sends the same endpoint and orderstatus as before: "12" for agree, "13" for reject, and none for setconfirmrefund. Pressing cancel sends nothing and does not call upData. Finally, the buyer actions, whose flow is unchanged, still show their existing messages.

@@ -5,7 +5,8 @@
  * entries, matched by their acttype code. Every button click goes to OrderActionOnClickListener,
  * which branches on the clicked view's id. It either opens another activity or posts a request
  * through AsyncHttpUtil, and most successful requests call the host's OnNotice.upData so the host
- * can reload the list.
+ * can reload the list. The buyer's confirm, extend and delete actions and the merchant's refund
+ * actions ask for confirmation in a dialog before posting.
  */
 package com.obleto.jingxiang.adapter;
 
@@ -644,17 +645,18 @@
                     break;
 
                 case R.id.tv_jjtk:
-                    // Reject refund, agree refund and confirm return receipt all go through
+                    // Reject refund, agree refund and confirm return receipt each ask for
+                    // confirmation through returnAction first, and only then go through
                     // returnHttp, which picks the request from the id passed in.
-                    returnHttp(model,R.id.tv_jjtk);
+                    returnAction("确定拒绝该退款申请?",R.id.tv_jjtk);
                     break;
 
                 case R.id.tv_tytk:
-                    returnHttp(model,R.id.tv_tytk);
+                    returnAction("确定同意退款?同意后款项将退还给买家",R.id.tv_tytk);
                     break;
 
                 case R.id.tv_qrsh:
-                    returnHttp(model,R.id.tv_qrsh);
+                    returnAction("请确认已收到买家退回的商品后，再确认收货！",R.id.tv_qrsh);
                     break;
 
                 case R.id.tv_sjchwl:
@@ -685,6 +687,24 @@
                             requestHttp(model.getOrderno(),R.id.tv_extend_logistics);
                             break;
                     }
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            }).show();
+        }
+
+        /**
+         * Merchant counterpart of orderAction. Shows a confirmation dialog and, on OK, hands this
+         * order and actionId to returnHttp. Cancel closes it without a request.
+         */
+        private void returnAction(String msg,final int actionId){
+            DefaultDialog.getInstance(context, false, msg, new DefaultDialog.Click() {
+                @Override
+                public void ok() {
+                    returnHttp(model,actionId);
                 }
 
                 @Override
@@ -759,7 +779,8 @@
         }
     }
     /**
-     * Merchant refund actions. Unlike the buyer requests, the token comes from PreferencesUtils,
+     * Merchant refund actions, sent only after the merchant confirms the dialog shown by
+     * returnAction. Unlike the buyer requests, the token comes from PreferencesUtils,
      * and the order's returnid is sent along with the order number.
      */
     private void returnHttp(ProductOrderModel model,int type){
